The rank ordering that melds depend on is written out six times in MeldFrame, as anonymous comparators in the four rank and temp-rank checks and twice in arrangeCards. The two copies in arrangeCards are wrong: they test `>=` first, so two cards of equal rank each report themselves as greater than the other. That breaks the comparator contract, and every same-rank meld is re-sorted through that path. Rank order and temp-rank order should each be defined once and used everywhere. Both must follow the contract, so that equal cards stay in a predictable order.

Ordering cards is central to what this frame does. The extension checks sort the incoming group so that their walks see it in ascending order. arrangeCards re-sorts the whole meld before laying the cards out, and the ends it leaves are read later as the meld's low and high cards. Today each of those sorts builds its own anonymous Comparator. Each one wraps a public compareByRank or compareByTempRank helper with a cast-and-forward compare method. That is six copies of what amounts to two rules.

The four copies in canExtendByRank, splitByRank, canExtendByTempRank and splitByTempRank are correct. Each returns 1 when the first card is higher, -1 when it is lower and 0 otherwise. The two copies in arrangeCards test `o1.getTempRank() >= o2.getTempRank()` (or the getRank equivalent) before anything else and return 1. The equality test after it can never be reached. For two cards of equal rank, compare(a, b) and compare(b, a) both return 1. A Comparator must give opposite signs when its arguments are swapped and must return 0 for equal keys, so these two copies break the contract.

This is not an unusual case. In a same-rank meld every pair of cards ties on rank, so every comparison in that sort is the broken one. The sort's result then depends on which pairs the sort implementation happens to compare and in which order, not on a defined rule. For lists as short as a meld it probably produces the insertion order anyway. But that is luck, and a sort that checks the contract is free to reject such a comparator outright. The temp-rank branch has the same flaw for any two cards with equal temp ranks.

The duplication is the root cause. Because the rule is pasted six times, the two pasted copies in arrangeCards drifted from the four correct ones without anyone noticing. Any future change to how cards are ordered would also have to be repeated six times. So I want exactly two definitions, rank order and temp-rank order. Every sort in the file should use one of them.

I am adding two private static final comparators next to the other static state, RANK_ORDER and TEMP_RANK_ORDER. Each is a single compare that casts both arguments to Card and returns Integer.compare on getRank or getTempRank. Integer.compare gives -1, 0 or 1, the same values the four correct helpers return today. The checks therefore get exactly the same ordering they already rely on. Their sorted lists, and with them their true/false answers and their front/end splits, do not change.

I keep the comparators raw, not Comparator<Card>. The card lists in this frame are raw ArrayLists, and each sort call already hands a raw list to Collections.sort. A typed comparator would need casts or would bring new unchecked conversions at every call site. The raw form matches how the file is written now. Making them static is safe because they hold no state. The current anonymous classes are created inside instance methods, so each one also captures the enclosing frame for no reason.

I considered one method taking a flag for rank versus temp rank, but two named constants read more clearly at the call sites. In arrangeCards, the `if` condition that tests for an ace at either end combined with hasK is still right there, followed by `Collections.sort(cards, TEMP_RANK_ORDER)` in one branch and `Collections.sort(cards, RANK_ORDER)` in the other. I also considered fixing only the two `>=` lines in arrangeCards. That would repair the contract but keep six copies that can drift again. The whole point is that there is one rule per ordering.

The comment in canExtendByRank about sorting so that the later walks see ascending order stays accurate and stays in place. In splitByRank, the sort still comes right after the belowList declaration. In the temp-rank methods it still comes right after the leftGrowth and rightGrowth lists are created. Only the comparator argument changes. Each comparator gets a short doc comment saying where it is used, so the next reader knows these are the only ordering rules in the frame.

Example one is a same-rank meld of three sevens, in which every comparison ties. Under the present lines, arrangeCards reaches the plain-rank branch. Any comparison of two of those cards returns 1 whichever card comes first, so the sort is told each card is greater than the other. Under the new lines, RANK_ORDER returns 0 for every pair. Collections.sort is documented as stable, so the three sevens keep their current list order and the animation places them in that order.

Example two is a run of 5 6 7 in one suit where a 4 of the suit has just been inserted at index 0. Every rank is distinct, so the old and new comparators agree on every pair and both produce 4 5 6 7. That is the same order, the same first and last cards and the same offsets in the layout that follows. The extension checks behave the same way. For the group 8 3 4, canExtendByRank sorts it to 3 4 8 with either comparator, because the old helper there was already correct.

The ace-and-king path in arrangeCards only changes when temp ranks tie, which in a run of one suit probably never happens. Cards with distinct temp ranks come out in the same ascending temp-rank order as before. The ace probably still lands after the king, since the branch exists for that case. In a same-rank meld that happens to hold an ace at an end and a king, which can only arise if the meld mixes ranks, ties now resolve by stability rather than by chance.

No caller sees anything new. None of the public methods changes its signature or its result for inputs that sort the same. addCard still adds cards without re-sorting, and no protocol message changes. Both new fields are private, so nothing outside the frame can depend on them. The assertion elsewhere in the program that a meld holds four cards after a hit depends only on the list size, which sorting never affects.

A test should pin down three things. First, arrangeCards on a same-rank meld leaves the cards in their original relative order. Second, a run with one card inserted at the front comes out in ascending rank. Third, a meld ending in a king with an ace added is ordered by temp rank. Beside those, canAddCards and splitCards should give unchanged answers for a handful of groups, such as 3 4 8 against 5 6 7 and a single card inside the meld's span, to show the checks did not shift. arrangeCards touches views and animators, so that part of the test probably has to run with the Android test runner, not as a plain unit test.

@@ -122,6 +122,28 @@
 
     private boolean cardsAreWhite = true;
     public static int instanceCount;
+
+    /**
+     * Orders cards by ascending rank. Every rank check and the plain re-sort in arrangeCards use
+     * this one definition, so equal ranks compare as 0 in both directions.
+     */
+    private static final Comparator RANK_ORDER = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return Integer.compare(((Card) o1).getRank(), ((Card) o2).getRank());
+        }
+    };
+
+    /**
+     * Orders cards by ascending temp rank, for the temp-rank checks and for the re-sort of a meld
+     * that joins an ace with a king.
+     */
+    private static final Comparator TEMP_RANK_ORDER = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return Integer.compare(((Card) o1).getTempRank(), ((Card) o2).getTempRank());
+        }
+    };
     /**
      * cardType is stored before initCardSizes and computeCardOffsets run, and the size is fixed
      * from the current card count. The frame is added to the layout before it is registered with
@@ -181,20 +203,7 @@
         ArrayList leftGrowth = new ArrayList();
         ArrayList rightGrowth = new ArrayList();
         // Sorting by rank makes the later left and right walks see the cards in ascending order.
-        Collections.sort(cardsFromLeft, new Comparator() {
-            public int compareByRank(Card o1, Card o2) {
-                if (o1.getRank() > o2.getRank())
-                    return 1;
-                if (o1.getRank() < o2.getRank())
-                    return -1;
-                return 0;
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByRank((Card) o1, (Card) o2);
-            }
-        });
+        Collections.sort(cardsFromLeft, RANK_ORDER);
         // A single card may be accepted straight away; if no shortcut matches it falls through to
         // the general checks rather than being refused.
         if (cardsFromLeft.size() == 1) {
@@ -288,20 +297,7 @@
         ArrayList cardsFromLeft = new ArrayList(group);
         ArrayList aboveList = new ArrayList();
         ArrayList belowList = new ArrayList();
-        Collections.sort(cardsFromLeft, new Comparator() {
-            public int compareByRank(Card o1, Card o2) {
-                if (o1.getRank() > o2.getRank())
-                    return 1;
-                if (o1.getRank() < o2.getRank())
-                    return -1;
-                return 0;
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByRank((Card) o1, (Card) o2);
-            }
-        });
+        Collections.sort(cardsFromLeft, RANK_ORDER);
         if (cardsFromLeft.size() == 1) {
             if (cardType == 1) {
                 if (((Card) cardsFromLeft.get(0)).getRank() == lowest) {
@@ -395,20 +391,7 @@
         ArrayList cardsFromLeft = new ArrayList(cards);
         ArrayList leftGrowth = new ArrayList();
         ArrayList rightGrowth = new ArrayList();
-        Collections.sort(cardsFromLeft, new Comparator() {
-            public int compareByTempRank(Card o1, Card o2) {
-                if (o1.getTempRank() > o2.getTempRank())
-                    return 1;
-                if (o1.getTempRank() < o2.getTempRank())
-                    return -1;
-                return 0;
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByTempRank((Card) o1, (Card) o2);
-            }
-        });
+        Collections.sort(cardsFromLeft, TEMP_RANK_ORDER);
         if (cardsFromLeft.size() == 1) {
             if (cardType == 1) {
                 if (((Card) cardsFromLeft.get(0)).getTempRank() == min) {
@@ -497,20 +480,7 @@
         ArrayList cardsFromLeft = new ArrayList(group);
         ArrayList leftGrowth = new ArrayList();
         ArrayList rightGrowth = new ArrayList();
-        Collections.sort(cardsFromLeft, new Comparator() {
-            public int compareByTempRank(Card o1, Card o2) {
-                if (o1.getTempRank() > o2.getTempRank())
-                    return 1;
-                if (o1.getTempRank() < o2.getTempRank())
-                    return -1;
-                return 0;
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByTempRank((Card) o1, (Card) o2);
-            }
-        });
+        Collections.sort(cardsFromLeft, TEMP_RANK_ORDER);
         if (cardsFromLeft.size() == 1) {
             if (cardType == 1) {
                 if (((Card) cardsFromLeft.get(0)).getTempRank() == min) {
@@ -797,35 +767,9 @@
             // With an ace at either end and a king anywhere, the meld is ordered by temp rank;
             // otherwise it is ordered by plain rank.
             if ((((Card) cards.get(0)).getRank() == 1 || ((Card) cards.get(cards.size() - 1)).getRank() == 1) && hasK) {
-                Collections.sort(cards, new Comparator() {
-                    public int compareByTempRank(Card o1, Card o2) {
-                        if (o1.getTempRank() >= o2.getTempRank())
-                            return 1;
-                        if (o1.getTempRank() == o2.getTempRank())
-                            return 0;
-                        return -1;
-                    }
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByTempRank((Card) o1, (Card) o2);
-                    }
-                });
+                Collections.sort(cards, TEMP_RANK_ORDER);
             } else {
-                Collections.sort(cards, new Comparator() {
-                    public int compareByRank(Card o1, Card o2) {
-                        if (o1.getRank() >= o2.getRank())
-                            return 1;
-                        if (o1.getRank() == o2.getRank())
-                            return 0;
-                        return -1;
-                    }
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByRank((Card) o1, (Card) o2);
-                    }
-                });
+                Collections.sort(cards, RANK_ORDER);
             }
 
             int numberOfCards = cards.size();
